Every time an interpretation config deploy request is unpacked, files stay behind in the system temp directory: the written zip and its folder on success, and the extracted files too when the archive holds no .ic file. A long-running engine that receives many deployments slowly fills its disk. Unpacking should leave nothing behind, whether it succeeds or fails, with the same configs and errors as today.

Each call to extractInterpretationConfig creates its own folder under java.io.tmpdir, named ic-zip-extract- plus a random UUID, and works inside it. The only removal tied to the end of the work is FileUtil.deleteDirectory(zipFolder) in the branch where .ic files were found, and the comment there admits that the zip and the parent folder stay. Because the name is random, no later call reuses or clears an old folder, so the leftovers only add up.

The cause is that cleanup hangs on one branch and targets the inner folder instead of the one the call owns. Widening that single call to parentFolder would fix the successful case, but the else branch throws, and so can anything earlier: a rejected package name, a broken archive, an .ic file that does not parse. Cleanup has to belong to the scope that creates the folder. I therefore let the public method create the folder and own its lifetime, and move the unpacking into a private method that receives the folder. That also spares me from indenting the whole body one level deeper.

For the ownership I prefer try-with-resources over a plain finally. If deleting throws inside a finally block while another exception is already under way, the deletion error replaces the useful one. With a resource, the original exception wins and the deletion error is attached as suppressed. That matters because callers do look at the type: a test expects an IOException from one extraction. On success a deletion error still reaches the caller, just as an error from the present deleteDirectory call would.

Take a request named interpretationConfig.zip with two .ic entries. Under the present lines the call returns two configs and leaves the ic-zip-extract- folder with interpretationConfig.zip inside. Under the new lines it returns the same two configs and the folder is gone. Take the same name with an archive that holds only a readme.txt. Today the call throws ".ic file not found in zip folder" and leaves the folder, the zip and the extracted text file. Afterwards it throws the same message and leaves nothing.

Removing the folder before the caller uses the result should be safe, since the configs are unmarshalled into objects before the method returns and nothing handed back should point at a file. One small shift is that request.getPackage() is now read after the folder exists, so a request without a package still fails in the same way but briefly creates a folder that is then removed. It still has to be checked that FileUtil.deleteDirectory copes with nested content, which is probably so given its present use on the extraction folder. A test should compare the ic-zip-extract- entries in the temp directory before and after one successful call, one with an archive lacking .ic files, and one with a rejected name, and pin the returned configs and the exceptions alongside.

@@ -106,13 +106,26 @@
      * FileUtils.listFiles yields, which need not match the numbering in the file names.
      */
     public static GJaxbInterpretationConfigs extractInterpretationConfig(GJaxbDeploy request) throws Exception {
+        File parentFolder = new File(new File(System.getProperty("java.io.tmpdir")), "ic-zip-extract-" + UUID.randomUUID());
+        Files.createDirectory(parentFolder.toPath());
+        assert (parentFolder.exists());
+        // The configs are fully read into memory, so the whole temp folder goes away with the call,
+        // on success and on failure. As a resource, a failing cleanup never hides the exception
+        // that stopped the extraction.
+        try (AutoCloseable cleanup = () -> FileUtil.deleteDirectory(parentFolder)) {
+            return extractInFolder(request, parentFolder);
+        }
+    }
+
+    /**
+     * Writes the attached zip into the given folder, unzips it there and unmarshals its .ic files.
+     * The folder must already exist; the caller removes it with everything in it.
+     */
+    private static GJaxbInterpretationConfigs extractInFolder(GJaxbDeploy request, File parentFolder) throws Exception {
         GJaxbInterpretationConfigs res = new GJaxbInterpretationConfigs();
         String packageName = request.getName();
         DataHandler packageInterpretation = request.getPackage().getZip();
 
-        File parentFolder = new File(new File(System.getProperty("java.io.tmpdir")), "ic-zip-extract-" + UUID.randomUUID());
-        Files.createDirectory(parentFolder.toPath());
-        assert (parentFolder.exists());
         // The name comes from the request, so it is checked before any file is created from it.
         File zipFile = new File(parentFolder, packageName);
         checkInsideFolder(parentFolder, zipFile);
@@ -145,9 +158,6 @@
                 GJaxbInterpretationConfig unmarshalled = XMLJAXBContext.getInstance().unmarshallDocument(parsedIC, GJaxbInterpretationConfig.class);
                 res.getInterpretationConfig().add(unmarshalled);
             }
-            // Only the extraction folder is removed; the written zip and the parent temp folder
-            // stay on disk. When no .ic file is found, the extracted files stay as well.
-            FileUtil.deleteDirectory(zipFolder);
         } else {
             throw new Exception(".ic file not found in zip folder");
         }
